When audio is started for a session, the window cannot tell which playback format is in effect. It might be the target's HDMI format, the configured format because the target has no HDMI audio, or the configured format because the target's HDMI format could not be parsed. The last case is only logged as a generic warning. The user then hears audio in a format other than the target announced, with no way to learn why. After audio is started, the session window should be able to ask where the playback format came from and, on fallback, which announced format was rejected.

Today `configure` stores the two selection flags and returns whatever `startAudio()` returns. During that call the base class probably consults the overrides in this class. `selectedPlaybackFormat` has three possible outcomes. It returns the parsed HDMI format when `deviceController.isHdmiAudio()` is true and parsing succeeds. It logs "Could not parse HDMI audio format" and falls through to `config.getPlaybackFormat()` when parsing throws. It returns `config.getPlaybackFormat()` directly when the target has no HDMI audio. Only the boolean from `startAudio` reaches the caller, and the warning carries neither the exception nor the offending string. So the window has nothing to show beyond "audio started" or "audio failed".

The decision is made inside `selectedPlaybackFormat`, which is the only place that knows which branch was taken. The fix is to record the outcome there and expose it afterwards. I considered having the window re-derive the answer by calling `isHdmiAudio()` and parsing the format itself. That would duplicate this class's policy in a second place. It could also disagree with what was actually used if the controller's answer changes between the two calls. Recording the branch at the moment the format is chosen avoids both problems.

I model the outcome as a small public enum nested in the class, with four values. `NONE` means no playback format was chosen. `HDMI` means the parsed HDMI format was used. `CONFIGURED` means the target has no HDMI audio. `HDMI_FALLBACK` means the HDMI format failed to parse. A pair of booleans would allow the meaningless combination "fallback but not HDMI", and the enum keeps the states exclusive. Next to it I keep the raw HDMI format string that was rejected, so the window can show the user exactly what the target announced.

In `configure` both new fields are reset before `startAudio()` runs, next to the existing assignments of `connectPlayback` and `connectCapture`. Without the reset, a second `configure` call would report the previous session's source. That could happen if the user deselects playback, in which case `startAudio` probably never asks for a playback format. For the same reason `NONE` is documented as also covering "playback not selected". Whether `startAudio` skips `selectedPlaybackFormat` in that case still has to be checked, but the reset makes the report correct either way. The existing comment in `configure`, which says the flags are set before `startAudio`, stays true, and I extend it to cover the reset.

Inside `selectedPlaybackFormat`, `deviceController.getHdmiAudioFormat()` must stay inside the `try`. Today an exception from that getter is caught along with a parse failure and leads to the configured format. Moving it out would change that behaviour. So I declare the string before the `try` and assign it inside. If the getter itself throws, the source is still `HDMI_FALLBACK` but the rejected string stays `null`, and the getter's Javadoc says so. The warning text and level stay exactly as they are. On success the rejected string is cleared, so a repeated call within one `startAudio` cannot leave stale data behind. If the method is consulted more than once, the last call wins. Every call queries the controller afresh, so the calls agree only while its state is unchanged.

The fall-through path needs care. Today the catch falls through to the shared `return config.getPlaybackFormat()`, which is also the non-HDMI path, and the comment there says "Also used when the target has no HDMI audio." Since the two paths now record different sources, the catch returns the configured format itself after marking `HDMI_FALLBACK`. The tail is then only reached for non-HDMI targets, marks `CONFIGURED`, and gets a comment saying just that. The returned format is identical on every path to what it is today.

Here are two examples. First, take a target with HDMI audio whose announced format `AudioFormat.parse` rejects, with playback selected. Today the warning is logged, playback uses `config.getPlaybackFormat()`, and the caller sees only the `startAudio` result. With the change, the same format is used and the same warning is logged. Afterwards `getPlaybackFormatSource()` returns `HDMI_FALLBACK` and `getRejectedHdmiFormat()` returns the announced string. Second, take a target without HDMI audio. Playback uses the configured format as before, and the source reads `CONFIGURED` with no rejected string.

Nothing existing changes for callers. `configure`'s signature, its return value, both capture overrides and `applySelection` are untouched. The new members are additions, and the class Javadoc gains a sentence about the recorded source.

A test should cover several cases with a controller stub. An HDMI target with a parseable format should yield `HDMI` and a `null` rejected string. An unparseable format should yield `HDMI_FALLBACK` with that exact string, and the returned format should equal the configured one. A target without HDMI audio should yield `CONFIGURED`. A getter that throws should yield `HDMI_FALLBACK` with `null`. A second `configure` after a fallback should not leak the old string. A call with playback deselected should report `NONE` if the base class does not consult the playback format.

@@ -7,11 +7,29 @@
 
 /**
  * Audio settings that use the target's HDMI audio format for playback when the
- * target provides one.
+ * target provides one. After {@link #configure(boolean, boolean)} the source of the playback
+ * format that was used can be queried, so the user can be told when the HDMI format was rejected.
  */
 public final class HdmiAudioSettings extends AudioDeviceDialog {
+    /**
+     * Where the playback format chosen during the last {@link #configure(boolean, boolean)} call
+     * came from.
+     */
+    public enum PlaybackFormatSource {
+        /** No playback format was chosen, e.g. because playback is not selected. */
+        NONE,
+        /** The format announced by the target's HDMI audio. */
+        HDMI,
+        /** The configured playback format, because the target has no HDMI audio. */
+        CONFIGURED,
+        /** The configured playback format, because the target's HDMI format could not be used. */
+        HDMI_FALLBACK
+    }
+
     private boolean connectPlayback;
     private boolean connectCapture;
+    private PlaybackFormatSource playbackFormatSource = PlaybackFormatSource.NONE;
+    private String rejectedHdmiFormat;
 
     public HdmiAudioSettings(KvmSessionWindow aParentWindow) {
         super(aParentWindow, aParentWindow.getShell());
@@ -29,9 +47,11 @@
      */
     public final boolean configure(boolean aConnectPlayback, boolean aConnectCapture) {
         // Both flags are set before startAudio, so the overrides below return the new values if it
-        // consults them.
+        // consults them. The recorded playback source is reset so no earlier session leaks through.
         this.connectPlayback = aConnectPlayback;
         this.connectCapture = aConnectCapture;
+        this.playbackFormatSource = PlaybackFormatSource.NONE;
+        this.rejectedHdmiFormat = null;
         return startAudio();
     }
 
@@ -51,14 +71,24 @@
         // If the target's HDMI format cannot be parsed, a warning is logged and the configured
         // playback format is used instead.
         if (deviceController.isHdmiAudio()) {
+            String hdmiFormat = null;
             try {
-                return nn.pp.audiocore.AudioFormat.parse(deviceController.getHdmiAudioFormat());
+                hdmiFormat = deviceController.getHdmiAudioFormat();
+                nn.pp.audiocore.AudioFormat format = nn.pp.audiocore.AudioFormat.parse(hdmiFormat);
+                playbackFormatSource = PlaybackFormatSource.HDMI;
+                rejectedHdmiFormat = null;
+                return format;
             } catch (Exception e) {
                 logger.log(Level.WARNING, "Could not parse HDMI audio format");
+                playbackFormatSource = PlaybackFormatSource.HDMI_FALLBACK;
+                rejectedHdmiFormat = hdmiFormat;
+                return config.getPlaybackFormat();
             }
         }
 
-        // Also used when the target has no HDMI audio.
+        // The target has no HDMI audio.
+        playbackFormatSource = PlaybackFormatSource.CONFIGURED;
+        rejectedHdmiFormat = null;
         return config.getPlaybackFormat();
     }
 
@@ -71,4 +101,22 @@
     protected final void applySelection() {
         // no-op for HDMI audio
     }
+
+    /**
+     * @return where the playback format chosen during the last
+     *         {@link #configure(boolean, boolean)} call came from; {@link PlaybackFormatSource#NONE}
+     *         if no playback format was chosen
+     */
+    public final PlaybackFormatSource getPlaybackFormatSource() {
+        return playbackFormatSource;
+    }
+
+    /**
+     * @return the HDMI audio format announced by the target that could not be used during the
+     *         last {@link #configure(boolean, boolean)} call, or {@code null} if none was rejected
+     *         or it could not be read from the target
+     */
+    public final String getRejectedHdmiFormat() {
+        return rejectedHdmiFormat;
+    }
 }
